The icon outline's colour and width can only be set from layout attributes or the force-dark choice made at construction. Code that builds or re-themes icons at runtime cannot restyle the outline. Callers need a way to change both later and have the next draw use them.

Today the stroke colour is fixed in the constructor. It is either the day or the night value, depending on force dark, and a layout attribute can override it. The stroke width defaults to 1 px unless an attribute sets it. After that, nothing in the class lets a caller touch strokeColor or strokeWidth. getPaint also creates strokePaint once and copies the colour and width held at that moment. So even a subclass that changed the fields after the first draw would see no effect. This matters for views found in code and configured there, or reused under a different theme.

I plan to add two public setters, one for the colour and one for the width. Each stores the field and, if strokePaint already exists, pushes the value into it, then schedules a redraw. Simply nulling strokePaint to force a rebuild would also work. But strokePaint is protected, so subclasses may hold on to it or configure it further. Updating it in place keeps their setup intact. For the redraw I follow setCornerRadiusAndDraw and use postInvalidate, so the setters are safe to call off the UI thread too.

For edge cases, the width setter ignores negative values, the same way setCornerRadius ignores negative radii. A width of 0 stays allowed and gives Paint's hairline. The colour setter accepts any int, transparent included, which is a way to hide the outline without touching showStroke. Before the paint exists, the setters only update the fields and getPaint picks the values up on first use. The getPaint comment needs to say this, since the paint no longer keeps its first values forever. A test should check that, after one draw, setting the colour changes getPaint's colour, and that a negative width leaves the width as it was.

For example, a day-mode view that has drawn once has a paint with colour argb(26, 0, 0, 0) and width 1. Right now that cannot change for the life of the view. With the setters, setStrokeColor(Color.RED) makes the existing paint red on the next draw, and setStrokeWidth(2.0f) gives a 2 px stroke. setStrokeWidth(-1.0f) leaves the width at 1.

@@ -222,7 +222,8 @@
     }
 
     protected Paint getPaint() {
-        // Created once on first use, taking the colour and width held at that moment.
+        // Created once on first use, taking the colour and width held at that moment; the stroke
+        // setters keep an existing paint in step afterwards.
         if (this.strokePaint == null) {
             this.strokePaint = new Paint();
             this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -306,6 +307,26 @@
 
     public void setShowStroke(boolean z) {
         this.showStroke = z;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (this.strokePaint != null) {
+            this.strokePaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths are ignored, like negative radii in setCornerRadius.
+        if (width < 0.0f) {
+            return;
+        }
+        this.strokeWidth = width;
+        if (this.strokePaint != null) {
+            this.strokePaint.setStrokeWidth(width);
+        }
+        postInvalidate();
     }
 
     public BaseIconImageView(Context context, AttributeSet attributeSet) {
